The tab strip forgets which tab the user tapped. When tabs are bound again, the underline goes back to the tab whose Code is "9", and currPosition never follows the tap. Keep the tapped tab underlined across rebinds and have currPosition report it. Before any tap, nothing should change.

When a tab is bound, the underline depends only on bean.Code: "9" makes holder.line visible and anything else hides it. The click handler makes holdertemp.line visible and then calls itemClick, but stores nothing about the choice there. The tap therefore lives only in the view's visibility, and the next bind of that row overwrites it. currPosition is public and starts at 0, which looks like the natural home for the selection, yet the tap does not set it at that point.

I want to store pos in currPosition on tap and let binding consult it. The position alone is not enough, because its initial 0 cannot be told apart from a real tap on the first tab, and the tab with Code "9" may sit elsewhere. Starting it at -1 would solve that but would change what other code reads before any tap. A separate private flag that turns true on the first tap keeps the default intact and leaves the "9" rule in charge until then.

Take a strip where position 0 has Code "9" and the user taps position 3. Today a rebind of row 3 hides its underline, a rebind of row 0 shows one, and currPosition is not moved to 3 by the tap. With the change, row 3 binds as visible, row 0 as gone, and currPosition is 3. The white title text stays tied to Code "9", so I separate it from the underline decision. Both values are set before itemClick runs, so a listener that reads currPosition or triggers a rebind already gets the new selection.

Since currPosition is public, code elsewhere might assign it; after a tap, such a value would steer the underline at the next bind, so that still has to be checked. The selection is a position, so it would not follow a tab if the list were reordered, which is probably not something this strip does. A test should pin down the untouched state with "9" away from position 0, a rebind after tapping another tab, a tap on position 0 itself, and the value of currPosition seen inside itemClick.

@@ -31,6 +31,11 @@
     private ArrayList<TabBean> list=new  ArrayList<TabBean>();
     private CenterLockHorizontalScrollview centerLockHorizontalScrollview;
     public int currPosition=0;
+    /**
+     * False until the first tap. While it is false, currPosition does not name a tab that the
+     * user chose.
+     */
+    private boolean tabTapped=false;
     /**
      * Underline views of the inflated tabs, kept so that one click can hide all of them.
      */
@@ -98,10 +103,14 @@
 			holder.title.setPadding(20, 0, 20, 0);
 		}
         
-        // A tab whose Code is "9" starts with its underline shown and white title text.
+        // A tab whose Code is "9" has white title text.
         if(bean.Code.equals("9")){
+        	holder.title.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        // That tab is also underlined until a tab is tapped; from then on the tapped tab is, so
+        // binding the tabs again keeps the user's choice.
+        if(tabTapped ? position==currPosition : bean.Code.equals("9")){
         	holder.line.setVisibility(View.VISIBLE);
-        	holder.title.setTextColor(context.getResources().getColor(R.color.white));
         }else{
         	holder.line.setVisibility(View.GONE);
         }
@@ -118,6 +127,9 @@
                 }
                 for(int i=0;i<lines.size();i++){
                 }
+                // Recorded before the listener runs, so that it already sees the new selection.
+                currPosition=pos;
+                tabTapped=true;
                 holdertemp.line.setVisibility(View.VISIBLE);
                 // Runs after the underlines are updated, passing the tapped bean, its position and
                 // the value 1.
